The round cap's search for where a path crosses the cap circle accepts points that lie beyond the ends of a short segment, so the arrow can land off the drawn path. Only crossings on the segment itself should count, including ones at its ends; a segment that never reaches the circle should give none.

circleIntersections solves for the infinite line through l1 and l2 and hands back whatever it finds. The parameters t1 and t2 are never compared with the extent of the segment, so a segment that ends well inside the circle still yields two points. Since each point is l1 minus the delta times t, the parameter is 0 at l1 and -1 at l2, and anything outside that range is off the segment.

Take l1=(0,0), l2=(1,0), centre (0,0) and radius 2. Here half is 0 and det is 4, so t1 is 2 and t2 is -2, and today the result is (-2,0) and (2,0), neither of which is on the segment. With the range test the result is empty. If the path then goes on from (1,0) to (1,5), t2 is about -0.346 and only (1, 1.732) comes back, which is where the path really leaves the circle. A segment entering from (4,0) to (1,0) keeps just (2,0) instead of also offering (-2,0).

I test the parameters rather than the computed coordinates, because one comparison then covers every direction, vertical and horizontal lines included. The bounds need a little slack: if a vertex sits on the circle, rounding could push the crossing just past the end of one segment and just before the start of the next, and both would miss it. A tolerance of 1e-4 of the segment length closes that gap. The order of the two points stays as it is, so a caller that takes the last one still gets the one nearer l2. Equal l1 and l2 give NaN parameters, which fail the comparisons, so that case now yields no points instead of NaN ones.

A path that stays wholly inside the circle now has no crossing where it used to get an extrapolated one. The search over the path items probably already copes with an empty array, but how the concrete caps treat a missing arrow point still has to be checked. Tests should pin the short segment, the entering segment, a vertex exactly on the circle, a full pass such as (0,0) to (2,0) around (1,0) with radius 1 that keeps both points, and repeated points.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Points are taken on the infinite line through l1 and l2, not clipped to the segment. For
+	 * Only points on the segment from l1 to l2 are returned, the one nearer l2 last. For
 	 * example, l1=(0,0), l2=(2,0), centre (1,0), r=1 gives half 0.5, det 0.25, and the points
-	 * (0,0) and (2,0). Equal l1 and l2 make A zero.
+	 * (0,0) and (2,0). Equal l1 and l2 make A zero, which gives no points.
 	 */
 	private static FloatPoint[] circleIntersections(FloatPoint l1, FloatPoint l2, FloatPoint circleCenter, float radius)
 	{
@@ -126,10 +126,20 @@
 		float t1 = -half + t;
 		float t2 = -half - t;
 
+		// The parameter is 0 at l1 and -1 at l2. The tolerance keeps a crossing at a shared
+		// vertex from being missed by both segments. NaN fails the comparisons.
+		float eps = 1e-4f;
+		boolean firstOnSegment = t1 <= eps && t1 >= -1f - eps;
+		boolean secondOnSegment = t2 <= eps && t2 >= -1f - eps;
+		if (!firstOnSegment && !secondOnSegment)
+		{
+			return new FloatPoint[] {};
+		}
+
 		FloatPoint firstEnd = new FloatPoint(l1.getX() - dx * t1, l1.getY() - dy * t1);
 
 		// check for line case intersect with exactly at one point
-		if (det == 0)
+		if (det == 0 || !secondOnSegment)
 		{
 			// Exact float equality, so a tangent usually still yields two nearly equal points.
 			return new FloatPoint[] { firstEnd };
@@ -137,6 +147,10 @@
 
 		// compute second intersection
 		FloatPoint secondEnd = new FloatPoint(l1.getX() - dx * t2, l1.getY() - dy * t2);
+		if (!firstOnSegment)
+		{
+			return new FloatPoint[] { secondEnd };
+		}
 
 		return new FloatPoint[] { firstEnd, secondEnd };
 	}
